The task detail screen shows the task body in an embedded web view, but that view is left entirely to its defaults. A link inside the body gets no decision from this screen about where it goes, so it could replace the task text. The page also keeps running while the screen is in the background, and nothing tears it down when the screen closes. Links in the body should always open in the app that handles them (browser, dialer, mail), with the task text staying put. The web view should pause, resume and be released along with the screen.

Right now `afterViews` gets the view model and asks it for the task whose id came in the `taskId` extra. When the item arrives, the HTML body goes through `HtmlUtil.setImgAdaptive`. It is then loaded into the `content` WebView as base64 text/html. Apart from `loadData`, nothing else ever touches the WebView. It has no WebViewClient, and the activity does not forward its own pause, resume or destroy to it. For an HTML body that people read and tap on, that is a real gap in what this screen does.

The first gap is links. Task bodies are free HTML, so they can easily hold an http link, a `tel:` number for the contact or a `mailto:` address. Without a client, what happens on a tap is decided by the WebView's built-in default, not by this screen. Nothing here says the task text must stay on screen. Nothing here says a link with no matching app must fail quietly. I want one clear rule. Every navigation that starts from inside the body goes to the system as an `Intent.ACTION_VIEW` on the parsed URI. The WebView itself never moves off the task text.

So I will install an anonymous `WebViewClient` in `afterViews`, before the observer is set up. It overrides `shouldOverrideUrlLoading`, passes the URL to a new private helper and always returns true. The helper ignores a null or empty URL. Otherwise it builds the view intent and starts it, and it catches `ActivityNotFoundException` so a scheme no installed app handles does nothing at all. I am using the `(WebView, String)` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The string form exists on every API level, and on newer platforms the request form's default still calls it. That means I do not need to know the module's minimum SDK.

One thing to check: the client must not block the body itself. `loadData` is not a navigation that `shouldOverrideUrlLoading` is asked about. So the base64 page built from `setImgAdaptive` still loads exactly as now, with the same MIME type, encoding and padding. The observer lambda keeps everything else it does today too: the null early return, and the title, id, feedback, org and the two time fields.

Two examples. A body with an anchor whose href is `tel:12345`: today, tapping it is left to the WebView's default handling. With the client, the helper sends an `ACTION_VIEW` for `tel:12345` and the dialer opens with that number, while the task text stays on screen. A body linking to `foo://bar`, where no app is registered for the scheme: the helper's `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the reader still sees the task body.

The second gap is lifecycle. A WebView keeps its page alive until told otherwise, and nothing here tells it. I will override `onResume` to call `content.onResume()` after `super`, and `onPause` to call `content.onPause()` before `super`. I will also override `onDestroy` to release the view before `super.onDestroy()`. The base activity probably unbinds its ButterKnife bindings in its own `onDestroy`, so `content` has to be used while it is still set. The release takes the view out of its parent `ViewGroup` if it has one, stops any loading, drops child views and calls `destroy()`. It is wrapped in a null check in case binding never happened. The observer is tied to `this` as lifecycle owner, so it should not fire after destroy and touch a destroyed WebView.

I am not reaching for the other approach the bound views suggest, which is filling `taskType`, `leader`, `dutyType`, `contact` and `contactTel`. This file never reads matching getters from the item, so that would mean guessing at the model. Handling `tel:` and `mailto:` links inside the body already covers the common case of contact details being written into the content. I am also not saving scroll state. The layout around the WebView probably scrolls as a whole, and the body arrives asynchronously, so restoring a position would be guesswork.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup` and `WebViewClient`, all from the Android framework the file already builds against. The header comment should also mention link handling and the teardown, so it keeps describing the class fully. No public name changes. The generated view binding and the test, which open the activity with an intent, still construct and launch it the same way.

A test should pin down four things. First, after the detail arrives, the `content` WebView has a client whose `shouldOverrideUrlLoading` returns true for a `tel:` URL and fires an `ACTION_VIEW` intent carrying that URI. Second, an unhandled scheme returns true without throwing. Third, the body loaded through `loadData` still appears. Fourth, driving the activity to destroyed leaves the WebView with no parent.

@@ -2,12 +2,19 @@
  * Shows one task's detail. afterViews reads the taskId int extra from the launching intent,
  * defaulting to 0 when it is absent, and asks the view model for that task. When the result
  * arrives it fills the title, id, HTML content, feedback, organisation and the two time fields
- * from it.
+ * from it. Links tapped inside the content are handed to whichever app handles them, so the
+ * task body itself never navigates away, and the WebView follows the activity's pause, resume
+ * and destroy.
  */
 package cn.com.jalrero.zyt.ui.activity.cloud;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +68,15 @@
 
     @Override
     protected void afterViews() {
+        // Every navigation started from inside the task body goes to the system; the loadData
+        // below is not a navigation and is not affected.
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+        });
         PbCloudViewModel pbCloudViewModel = new ViewModelProvider(this).get(PbCloudViewModel.class);
         pbCloudViewModel.getPbCloudActivityDetailAsync(this.getIntent().getIntExtra("taskId", 0), this).observe(this, item -> {
             // A null result returns early, leaving every view as the layout set it.
@@ -81,4 +97,40 @@
         });
 
     }
+
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the task body stays where it is.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (content != null) content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (content != null) content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the bound view is still set.
+        if (content != null) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            content.stopLoading();
+            content.removeAllViews();
+            content.destroy();
+        }
+        super.onDestroy();
+    }
 }
